The UI SSL monitor can only act. The only way to learn whether a monitored key, certificate or keystore file has changed on disk is to call the check, which immediately rebuilds the UI keystore. Nothing can ask which paths are being monitored, or which of them have changed since they were recorded. So a status page or an admin tool cannot tell a user that a renewed certificate is waiting and a restart would apply it. We want a read-only way to list the monitored paths and the changed ones, with no rebuild. The existing behaviour should stay exactly as it is.

The monitor keeps a small properties record in the working folder. It holds either the private key path with up to two certificate paths, or a single keystore path. Each entry comes with the last-modified time it had when it was recorded. `checkForNewer()` loads that record and asks `anyNewer` whether any monitored file still exists and now reports a later modification time than the stored one. If so, it rebuilds the UI keystore through `JettySSL` using the passwords, alias and port from the settings. That is the whole public surface, apart from the setters and `clearAll()`. `JettySSL` uses these setters when SSL is configured from paths, and calls `checkForNewer()` as the web server starts.

What is missing is any way to look without touching. `anyNewer` is private and answers only yes or no. It stops at the first changed file, so it could not say which file changed even if it were exposed. A caller that only wants to inform someone has no safe entry point. It would have to call `checkForNewer()`, which rebuilds the keystore as a side effect, or read the record file itself, which would duplicate the key names and the comparison rule outside this class. The record format belongs to this class, and so does the rule for what counts as changed. So the query belongs here too.

I plan two public read-only methods. The first returns the monitored paths. The second returns only those that still exist and are newer than recorded. Both return `List<String>`, which needs `ArrayList` and `List` imports from `java.util`. Neither touches the keystore or the record; they only call the existing `load()` and compare timestamps.

The comparison rule must be shared, not copied. So I replace `anyNewer(Properties)` with a private `changedFiles(Properties)`, which collects every path that passes the same test and returns them in order. `checkForNewer()` then asks whether that list is empty instead of calling `anyNewer`. The condition becomes `record.isEmpty() || changedFiles(record).isEmpty()`. The public getter for changed files simply returns `changedFiles(load())`. This way the report and the rebuild can never disagree about what "changed" means.

Another option would be to keep `anyNewer` and write a second loop next to it for the report. That puts the test `f.exists() && f.lastModified() > recorded` in two places, which is exactly how the two answers would drift apart later. I could also make `anyNewer` package-visible and return a boolean. But then the caller still could not name the file that changed, and naming it is the point of the report.

The loop over key names is currently an inline array, `new String[]{KEY, CERTS, CERTS2, KEYSTORE}`. Both the changed-files helper and the monitored-files getter need the same names in the same order, so I lift it into a private static constant next to the other key constants. The order stays key, certs, certs2, keystore. A record holds either the first three or the last one, so the lists come out as the key and then its certificates, or just the keystore.

For the rebuild decision nothing changes in substance. The old loop returned true on the first newer file. The new one keeps going and gathers all of them. The list is non-empty exactly when `anyNewer` would have returned true, so `checkForNewer()` rebuilds in the same cases and takes the same branch. The only difference is a few more `File.exists()` and `File.lastModified()` calls when a changed file is not the last one monitored, which is negligible for at most three files at startup.

A worked example: the record holds key=/etc/ssl/ui.key with key.modified=1000 and certs=/etc/ssl/ui.crt with certs.modified=1000. On disk the key file still reports 1000 and the certificate reports 2000. Today the only possible outcome is that `checkForNewer()` sees the certificate is newer and rebuilds. With the new methods, the monitored list is [/etc/ssl/ui.key, /etc/ssl/ui.crt] and the changed list is [/etc/ssl/ui.crt], and nothing is rebuilt by either call. Calling `checkForNewer()` afterwards still rebuilds exactly as before.

A second example: the record holds keystore=/opt/ui.jks with keystore.modified=500, and that file has been deleted. Today the deleted file is skipped and there is no rebuild. Under the new lines the monitored list is [/opt/ui.jks] and the changed list is empty, which matches the rebuild decision. The report does not invent a separate "missing" state. A file that no longer exists is not reported as changed, because the rebuild would not use it either. A caller that wants to show missing files can compare the two lists against the file system itself.

Edge cases. With no record file, `load()` returns an empty `Properties`, so both methods return empty lists; `clearAll()` therefore leads to empty lists. An entry recorded while its file did not exist has a stored time of 0, because `File.lastModified()` returns 0 for a missing file. Once the file appears it counts as changed, which is what the existing rule already does. A record file that cannot be read is cleared by `load()`, giving empty lists. A stored time that is not a number still makes `Long.parseLong` throw, as it does now in `checkForNewer()`. I keep that parse unchanged rather than quietly altering its failure behaviour, so the new getter for changed files shares it.

Both new methods are `synchronized`, like the other public methods. A query therefore cannot read the record halfway through a setter replacing it. The lists are fresh `ArrayList` instances built on each call, so callers may keep or modify them without affecting the monitor. Nothing is cached. Every call reads the record and stats the files again, which is what a status query wants after a certificate is renewed in place.

The record format does not change. No key is added or renamed, and `add`, `save` and `load` are untouched, so a record written by the current code keeps working. The existing callers of `checkForNewer()`, `setCertFilesToMonitor`, `setKeyStoreToMonitor` and `clearAll()` compile and behave as they do now. The log messages and the warning on a failed rebuild stay word for word.

The class comment says the monitor rebuilds when a file changed and that the record lives in the working folder. It remains true, but I extend it with a sentence saying the monitored and changed paths can be queried without rebuilding anything. The javadoc of each new method states its order and its empty-list meaning.

A test should pin down several things. Right after `setCertFilesToMonitor` with a key and one certificate, the monitored list names both paths in that order and the changed list is empty. Setting a later modification time on the certificate file puts only its path in the changed list. Deleting a monitored file keeps it in the monitored list but never in the changed list. After `clearAll()` both lists are empty. And the changed list is non-empty exactly when `checkForNewer()` would call into `JettySSL`, which can be checked with a stub that counts calls to `fromCertsPath` and `fromKeyStorePath`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,6 +25,10 @@
  * <br>
  * The record is kept in a file in the working folder, because the check is made when the web
  * server starts, after a restart of the manager. Uploaded files are not monitored.
+ * <br>
+ * The monitored paths, and those of them that have changed since they were recorded, can also be
+ * queried without rebuilding anything, for instance to tell a user that a restart would pick up a
+ * renewed certificate.
  */
 public class CertFileMonitor {
 
@@ -34,6 +40,7 @@
     private static final String CERTS2 = "certs2";
     private static final String KEYSTORE = "keystore";
     private static final String MODIFIED = ".modified";
+    private static final String[] NAMES = {KEY, CERTS, CERTS2, KEYSTORE};
 
     private final JettySSL jettySSL;
 
@@ -73,13 +80,38 @@
     }
 
     /**
+     * Returns the paths monitored now: the private key followed by its certificate files, or the
+     * keystore. The list is empty when nothing is monitored.
+     */
+    public synchronized List<String> getMonitoredFiles() {
+        Properties record = load();
+        List<String> paths = new ArrayList<>();
+        for (String name : NAMES) {
+            String path = record.getProperty(name);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the monitored paths whose files still exist and have changed since they were
+     * recorded, in the same order as {@link #getMonitoredFiles()}. Nothing is rebuilt; an empty
+     * list means {@link #checkForNewer()} would leave the keystore in use as it is.
+     */
+    public synchronized List<String> getChangedFiles() {
+        return changedFiles(load());
+    }
+
+    /**
      * Builds the UI keystore again when a monitored file still exists and has changed since it
      * was recorded. The keystore's passwords, alias and the port are those in the settings. A
      * rebuild records the files afresh; one that fails leaves the keystore in use as it was.
      */
     public synchronized void checkForNewer() {
         Properties record = load();
-        if (record.isEmpty() || !anyNewer(record)) {
+        if (record.isEmpty() || changedFiles(record).isEmpty()) {
             return;
         }
 
@@ -101,8 +133,9 @@
         }
     }
 
-    private static boolean anyNewer(Properties record) {
-        for (String name : new String[]{KEY, CERTS, CERTS2, KEYSTORE}) {
+    private static List<String> changedFiles(Properties record) {
+        List<String> changed = new ArrayList<>();
+        for (String name : NAMES) {
             String path = record.getProperty(name);
             if (path == null) {
                 continue;
@@ -110,10 +143,10 @@
             File f = new File(path);
             long recorded = Long.parseLong(record.getProperty(name + MODIFIED, "0"));
             if (f.exists() && f.lastModified() > recorded) {
-                return true;
+                changed.add(path);
             }
         }
-        return false;
+        return changed;
     }
 
     private static void add(Properties record, String name, String path) {
